When the host rewinds a stream to its first byte after the body has crossed maxBodySize, the capture still counts as over the limit. Whatever is read next is counted but never kept, however small. A rewind to the start should let capture begin afresh.

Crossing maxBodySize sets isLimitReached and calls reset(), which empties the buffer. From then on acceptBytes returns false on its first check. resetToMark restores size and trims count, or clears both when there is no mark, but it never touches isLimitReached. After a rewind to the first byte, size is therefore 0 while the flag still describes bytes that are no longer counted. CapturingInputStream calls resetToMark, so a host that peeks at a large body and then rewinds can hit this.

Take maxBodySize = 100, a mark at size 0, and writes of 80 and then 40 bytes. The second write gives 40 + 80 = 120, which is over 100, so the buffer is emptied and isLimitReached becomes true. The rewind sets size to 0, and the host then reads 30 bytes of plain text. Today those 30 bytes are refused and the limit is still reported as reached. With the flag cleared at size 0, 30 + 0 is within 100, so the bytes are buffered. If the host reads all 120 bytes again instead, the limit is crossed again and the flag returns.

I clear the flag only when size is 0 after the rewind, and not on every rewind. With a mark at 50, crossing the limit has already thrown away the first 50 bytes, so resuming there would present the tail of a body as the whole body. Keeping the bytes before the mark when the limit is crossed would cover that case too, but it would leave data in a buffer that is emptied today. Placing the check after both branches covers a mark at 0 as well as a missing mark.

I leave isPlainText alone, because a rewound stream normally delivers the same bytes and would fail the text check again. The evaluator probably carries state between calls, so a rewind in the middle of a character still has to be checked separately. The comment that calls both flags sticky has to change as well. Tests should pin down the 80, 40, rewind, 30 sequence with a mark at 0 and with no mark, a second crossing after the rewind, and a mark at 50 where the flag stays true.

@@ -34,11 +34,13 @@
      * Processes bytes: validates UTF-8 encoding, enforces size limits, and handles early termination.
      */
     private fun acceptBytes(b: ByteArray, off: Int, len: Int): Boolean {
-        // Both flags are sticky: once set, later writes are counted but never buffered.
+        // Once the limit is reached or the text check has failed, later writes are counted but
+        // never buffered. Only a rewind to the first byte lifts the limit; a failed text check is
+        // final.
         if (isLimitReached) return false
         if (!isPlainText) return false
 
-        // Crossing maxBodySize discards everything buffered so far.
+        // Crossing maxBodySize discards everything buffered so far, including bytes before a mark.
         if (exceedsLimit(len)) {
             isLimitReached = true
             reset()
@@ -115,7 +117,8 @@
     fun resetToMark() {
         runCatching {
             // Rewinds size to the mark and trims the buffer to match; the mark is kept. With no
-            // mark, the buffer and size are cleared to zero.
+            // mark, the buffer and size are cleared to zero. Either way, a rewind to the first
+            // byte also lifts the size limit.
             savedSize?.let { savedSize ->
                 this.size = savedSize
                 // Also truncate the internal buffer to match the marked position
@@ -124,6 +127,12 @@
             } ?: run {
                 reset()
                 size = 0L
+            }
+            // At the first byte no earlier bytes are missing, so capture can start over. After a
+            // later mark, the bytes before it were discarded with the rest when the limit was
+            // crossed, so the flag has to stay.
+            if (size == 0L) {
+                isLimitReached = false
             }
         }.getOrElse { throwable ->
             val message = constructErrorMessage(null, throwable)
